The exported VRML text always carries one tab per nesting level, and a large model pays for those bytes on every deeply nested line. Let calling code ask for output without leading tabs, to get smaller files. Exports that don't ask must stay indented as today.

The leading whitespace comes from indentFor, which loops from zero to the depth and appends one tab per step. Nothing in it can be turned off, so indentFor(4) always returns four tabs. If a model puts 100,000 lines at that depth, that is 400,000 characters that only help a human reader. VRML treats tabs between tokens as plain separators, so a viewer doesn't need them.

I want a boolean on the writer, true by default, with a public setter, and a check at the top of indentFor. VIFSWriter and AppearanceWriter both print through this writer's writeOpen, writeLine and writeClose, so handling it where the tab string is built should cover their lines too, with no change on their side. Testing the flag in each print method would repeat the same condition. Forcing the depth to zero would be worse, because indent is a running counter that depends on paired calls. The counter should keep moving and only the string should change. indentFor has to stop being static, since it now reads instance state.

With the flag left alone, indentFor(4) still gives four tabs and indentFor(0) an empty string. With it off, both give an empty string. Line breaks stay in either mode: out.println(line) still ends each line, which matters because a VRML comment runs to the end of its line. The starting value of indentString is already empty, so it suits both modes. Switching halfway through a write would only take effect when the string is next rebuilt, so the setter's comment should say to call it first.

Existing callers construct the writer from the data alone and keep their indented output. Code that wants the compact form has to hold the writer and call the setter before handing it on. A test should write one nested scene both ways, check that no compact line starts with a tab, and check that stripping leading tabs from the default output gives the compact text.

@@ -37,6 +37,11 @@
      */
     private int indent = 0;
     private String indentString = "";
+    /**
+     * Whether nested lines get leading tabs. When false the depth is still tracked, but the tab
+     * string stays empty.
+     */
+    private boolean indented = true;
     private final VIFSWriter ifsWriter;
     
     /**
@@ -85,7 +90,18 @@
         out.println(line);
     }
 
-    private static String indentFor(int indent) {
+    /**
+     * Chooses between tab-indented output, the default, and smaller output without leading tabs.
+     * Line breaks are kept either way. Call it before write.
+     */
+    public void setIndented(boolean indented) {
+        this.indented = indented;
+    }
+
+    private String indentFor(int indent) {
+        if (!indented) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
